In the particle placement loop of the emitter, the local position for each shape is built by a switch statement where every arm assigns the same variable, and the result is then unpacked component by component before it goes to the frame. This is hard to scan and easy to get wrong when adding a shape. The placement should read as one value per shape, with identical particles.

Inside the per-particle loop, `emit` declares `class_243 local;` with no value and then runs a switch statement over `layer.shape()`. Every arm writes `local = ...`, several arms are blocks that end in that assignment, and the `default` arm exists partly so the compiler sees `local` as definitely assigned. The one real side effect is in `CONE`, which also sets `axisDirection`. A little further down, the non-beam branch maps the point with `frame.toWorld(local.field_1352, local.field_1351, local.field_1350)`, even though `Frame` already has a `toWorld(class_243)` overload that does exactly this unpacking.

The statement form makes each arm repeat `local =` and leaves room for mistakes. An arm could forget the assignment and fall back on the compiler's definite-assignment error, or a new block arm could assign twice. A switch expression fits better. `class_243 local = switch (layer.shape()) { ... };` states that each shape yields exactly one local position. Single-expression arms lose their `local =` prefix, and the block arms for `ARC`, `CONE` and `HELIX` end in `yield`. `axisDirection` has to be declared before the switch because `CONE` still assigns it. Assigning an enclosing local inside a switch expression block is legal, so that side effect can stay where it is. I considered splitting `CONE` into a separate pre-pass that computes the axis, but that would change the order of the random draws, and the placement depends on that order. `local` also stays non-final, because the spin and jitter steps reassign it. For the world mapping I use the existing vector overload, since it does the same thing through the frame's own method.

Behaviour must not move at all. Every arm keeps its expressions token for token and in the same order, so `random` is drawn the same number of times and in the same sequence. Java evaluates method arguments left to right in both forms. The `default` arm stays and still yields `class_243.field_1353`, so shapes without their own arm, if there are any, still emit from the anchor. With `default` present the switch expression over the enum is exhaustive. The comments on the arms stay as they are because they describe the geometry, not the assignment style. The comment about `axisDirection` above the switch also stays true. Callers pass `age`, `progress`, `budget` and `density` as before and still get the returned `count`.

As an example, take `RING` with count 4, radius 2 and a drawn phase of 0. For i = 1, `ring` is 0.25, so the arm yields `polar(π/2, 2, 0)`, which is roughly (0, 0, 2), the same as the old assignment. For `CONE` with `coneDegrees` 0, `cosTheta` is 1 and `sinTheta` is 0, so `axisDirection` is (0, 0, 1) after the phi draw. The yielded point is (0, 0, d·length), and `ALONG_AXIS` velocity still reads (0, 0, 1). Both forms give the same values.

A test should seed a `class_5819`, emit each shape under both forms, and assert identical positions and velocities. It should also assert the same number of random draws, which `SPHERE`, `BOX` and `CONE` are most likely to expose. It should cover `CONE` with `ALONG_AXIS` and a nonzero spin, so the rotated axis still lines up with its point.

@@ -128,27 +128,26 @@
             double ring = (double) i / count;                                          // even angular spacing
 
             // Position in the local frame. `axisDirection` is the cone axis, where known.
-            class_243 local;
             class_243 axisDirection = null;
-            switch (layer.shape()) {
+            class_243 local = switch (layer.shape()) {
                 // The cube root keeps points evenly spread through the volume rather than bunched
                 // at the centre; the square roots in DISC and COLUMN do the same over an area.
-                case SPHERE -> local = randomUnit(random).method_1021(radius * Math.cbrt(random.method_43058()));
-                case SHELL -> local = randomUnit(random).method_1021(radius);
-                case RING -> local = polar(phase + ring * class_3532.field_29846, radius, 0);
-                case DISC -> local = polar(random.method_43058() * class_3532.field_29846,
+                case SPHERE -> randomUnit(random).method_1021(radius * Math.cbrt(random.method_43058()));
+                case SHELL -> randomUnit(random).method_1021(radius);
+                case RING -> polar(phase + ring * class_3532.field_29846, radius, 0);
+                case DISC -> polar(random.method_43058() * class_3532.field_29846,
                         radius * Math.sqrt(random.method_43058()), 0);
                 case ARC -> {
                     double half = Math.toRadians(layer.arcDegrees()) / 2;
                     // Sweeps from -half to +half around local +z: 90 degrees covers -45..45.
                     double angle = -half + t * half * 2;
-                    local = new class_243(Math.sin(angle) * radius, 0, Math.cos(angle) * radius);
+                    yield new class_243(Math.sin(angle) * radius, 0, Math.cos(angle) * radius);
                 }
-                case CYLINDER -> local = polar(random.method_43058() * class_3532.field_29846, radius,
+                case CYLINDER -> polar(random.method_43058() * class_3532.field_29846, radius,
                         random.method_43058() * height);
-                case COLUMN -> local = polar(random.method_43058() * class_3532.field_29846,
+                case COLUMN -> polar(random.method_43058() * class_3532.field_29846,
                         radius * Math.sqrt(random.method_43058()), random.method_43058() * height);
-                case BOX -> local = new class_243(
+                case BOX -> new class_243(
                         (random.method_43058() * 2 - 1) * radius,
                         random.method_43058() * height,
                         (random.method_43058() * 2 - 1) * radius);
@@ -160,18 +159,18 @@
                     double phi = random.method_43058() * class_3532.field_29846;
                     axisDirection = new class_243(Math.cos(phi) * sinTheta, Math.sin(phi) * sinTheta, cosTheta);
                     // Placed along the sampled direction at a random distance up to length.
-                    local = axisDirection.method_1021(random.method_43058() * length);
+                    yield axisDirection.method_1021(random.method_43058() * length);
                 }
-                case LINE -> local = new class_243(0, 0, t * length);
+                case LINE -> new class_243(0, 0, t * length);
                 case HELIX -> {
                     double angle = class_3532.field_29846 * layer.turns() * t + phase
                             + random.method_43058() * layer.spread();
-                    local = polar(angle, radius, t * height);
+                    yield polar(angle, radius, t * height);
                 }
-                case SPIRAL -> local = polar(class_3532.field_29846 * layer.turns() * t + phase, radius * t, 0);
+                case SPIRAL -> polar(class_3532.field_29846 * layer.turns() * t + phase, radius * t, 0);
                 // Any other shape emits from the anchor itself.
-                default -> local = class_243.field_1353;
-            }
+                default -> class_243.field_1353;
+            };
 
             if (spin != 0) {
                 local = rotateY(local, spin);
@@ -195,7 +194,7 @@
                 position = anchor.method_35590(lineEnd, t).method_1019(local);
                 velocityDirection = velocityForLine(layer, lineEnd.method_1020(anchor), random);
             } else {
-                position = anchor.method_1019(frame.toWorld(local.field_1352, local.field_1351, local.field_1350));
+                position = anchor.method_1019(frame.toWorld(local));
                 velocityDirection = frame.toWorld(localVelocity(layer, local, axisDirection, random));
             }
 
